The tests that tap a row only check the extra of the screen that opens, through a direct chain on the next started activity. If a tap opens nothing, that chain fails with a bare null pointer instead of saying that no screen was opened. The ongoing tab's tap is also only covered for the month-card car added during the test. The seed car, which shows "待支付", is never tapped, so nobody checks that its plate is passed on without the display space. Tapping should fail clearly when nothing opens, and the car awaiting payment should be covered too.

Both tests in this class end their row checks the same way. They call performClick on a row view, then read an extra straight off shadowOf(activity).getNextStartedActivity(). That is "plate_number" for the ongoing tab and "recordId" for the records tab. Robolectric's getNextStartedActivity returns null when no activity has been started since the last call. So if a row's click listener is ever unwired, the test dies with a NullPointerException on getStringExtra. That points at the test line rather than at the real failure, which is that the tap opened nothing. A reader of the failure has to work out that the null came from the shadow.

The second weakness is what the ongoing tab's tap is checked on. The only car that gets clicked is 苏EA1234, the month-card car that parks and pays in the middle of the test. The seed car at position 0 is checked for its plate text "苏E 12345", its status "待支付" and its duration, but it is never tapped. The comment in the first test says the list shows the plate with a space while the extra passes it without one. That is pinned down for one car in one state, "待离场" with the month-card tag visible, and not for the car still awaiting payment. A click handler that branched on status could pass the wrong value for the unpaid car, and no test would notice.

I want one private helper that pops the next started intent, asserts that it is not null with a message saying the click opened no screen, and returns the named extra. Both existing checks switch to it. Their expected values, "苏EA1234" and "R207", stay exactly as they are, so nothing is loosened. The only difference is that a missing screen now fails with a readable assertion. This needs assertNotNull among the static imports and android.content.Intent for the local variable.

Then I add a small test for the seed car. It waits for row 0 of ParkingListFragment through the existing row() helper. It confirms the status is "待支付", so the test states which case it covers. It clicks the row and expects "苏E12345" in "plate_number". Under the present code there is no such check at all. The seed car's tap could open nothing or pass "苏E 12345", and every test would still pass. With the new test, a missing screen fails with the assertNotNull message. A plate passed with the space fails with an equality error that shows "苏E 12345" against "苏E12345".

I could have inlined an assertNotNull at each call site instead of adding a helper. That would repeat the same three steps at three places, though: fetch the intent, assert it, read the extra. The helper also reads better next to the existing private helpers tab(), list() and row(), which already hide the Robolectric plumbing from the test bodies. I name it for what it returns, the extra of the screen just opened. That way the assertions read as "the started screen's plate_number is …".

One edge to watch is that getNextStartedActivity consumes the intent it returns. The helper must be called exactly once per click, which matches how the existing lines use it. In the first test the click on 苏EA1234 comes before the member switch and its pull, so nothing else queues an intent in between. In the new test the click is the only activity start after setup. The @Before method starts the screen through ActivityUtil.show on a separate caller activity, not through this activity's shadow, so that start should not be waiting in this queue. That is probably so, given that the existing first test already relies on it.

The new test does not need a pull. The seed car is in the list from the initial request, and row() already waits until position 0 has a view holder. It does not touch the server or the user session either, so it is independent of the member switch done at the end of the first test. Each test gets a fresh backend from Backend.restart in @Before anyway.

No comment becomes false. The remark that the list shows the plate with a space while the extra passes it without one stays true and now covers two cars. The remark that position 11 carries R207 is unchanged in meaning. No existing assertion changes its expected value, and no check is dropped.

@@ -1,6 +1,7 @@
 package com.syririx.cph.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import static com.syririx.cph.Screens.pull;
 import static com.syririx.cph.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
         row.performClick();
         // The list shows the plate with a space, but the extra passes it without one, as the
         // server stores it.
-        assertEquals("苏EA1234", shadowOf(activity).getNextStartedActivity().getStringExtra("plate_number"));
+        assertEquals("苏EA1234", started("plate_number"));
 
         // a member with no parked car
         UserSession session = DBHelper.getInstance().getCurrentUserSession();
@@ -83,6 +85,17 @@
         // adapter to empty before checking the empty view.
         Backend.await(() -> list(ParkingListFragment.class).getAdapter().getItemCount() == 0);
         assertEquals("暂无在场车辆", text(tab(ParkingListFragment.class).getView(), R.id.text_empty_view_main));
+    }
+
+    @Test
+    public void ongoingTabOpensTheCarAwaitingPayment() throws Exception {
+        View row = row(ParkingListFragment.class, 0);
+        assertEquals("苏E 12345", text(row, R.id.text_platenum));
+        assertEquals("待支付", text(row, R.id.text_status));
+
+        row.performClick();
+        // Like the month-card car, the unpaid seed car is passed on without the display space.
+        assertEquals("苏E12345", started("plate_number"));
     }
 
     @Test
@@ -120,7 +133,15 @@
 
         row(ParkedListFragment.class, 11).performClick();
         // Position 11 is the last record, added with i = 7, so it carries R207.
-        assertEquals("R207", shadowOf(activity).getNextStartedActivity().getStringExtra("recordId"));
+        assertEquals("R207", started("recordId"));
+    }
+
+    /** The named extra of the screen the last click opened, failing clearly if none was opened. */
+    private String started(String key) {
+        // getNextStartedActivity consumes the intent, so this is called once per click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", next);
+        return next.getStringExtra(key);
     }
 
     private static String day(int offset) {
